The fax-out documents code defines a whole set of rename error codes (empty name, name already taken, invalid name, unknown failure), but nothing in the data layer actually renames a document. Today a screen would have to move the file itself, check for clashes, and keep the attachment row in step with the file. It would also have no protection against renaming a document that a fax still waiting or sending depends on. We want one rename operation for a stored document that returns these codes. It should refuse queued documents just as deletion does and never leave the file and its row out of step.

The error enum at the top of the class already reserves codes -11 to -14 for renaming, each with a description that speaks to the user ("the new name you input is empty", "is exist", "is invalid"). Nothing in this class returns any of them. The closest existing operation is updateRCDocument, which takes an att id and a File and rewrites the attachment row. As far as I can tell, it expects the file to already sit at its new path. So today whoever renames a document has to move the file, choose the error code, and call the update in the right order by hand.

Deletion handles a second concern that renaming needs too. deleteRCDocumentByAttId counts outbox rows with SEND_STATUS 2 or 3 that are linked to the attachment through the attachment-outbox table. If that count is not zero, the document is left alone. A fax in that state probably still reads the document from its stored path. Renaming the file underneath it would break the send just as deleting it would. A rename operation must run the same check, and it needs its own code for that case so the caller can tell it apart from a name clash.

I want the queued-count query in one place rather than a second copy. In deleteRCDocumentByAttId, the URI, selection, cursor handling and the -100 sentinel are written inline. I move exactly that block into a private helper, countQueuedFaxesForAttachment, which returns the count or -100 when the query throws or yields no row. deleteRCDocumentByAttId then assigns its rows variable from the helper and keeps its rows != 0 test unchanged. Its behaviour stays the same. The mailbox URI is still built outside the try, so a failure there still propagates as before, and every read failure still produces -100 and refuses the delete.

I leave deleteRCDocumentsByList alone even though it holds a second copy of the query. In that loop, rows survives from one item to the next, so a failed count on a later item reuses the previous item's value rather than the sentinel. Routing it through the helper would change that. This work is about renaming, so I do not touch it.

The new public method is renameRCDocument(context, attId, attPath, newName). The checks run in an order that matches the codes. A null or blank name, after trimming, gives RENAME_FAILED_EMPTY. A name containing any of \ / : * ? " < > |, or a name that is just "." or "..", gives RENAME_FAILED_INVALID. A missing att id or path, or a file that is not on disk, gives RENAME_FAILED_UNKNOWN, since nothing sensible can be renamed. A document linked to a waiting or sending fax gives a new code, RENAME_FAILED_IN_QUEUE, set to -15 so that it continues the rename block and stays negative like the rest. The empty and invalid checks come first because they depend only on the input and cost no query.

The user edits the name without the extension, so I keep the extension of the current file. I use StringUtils.substringAfterLast on the old file name, since the file already imports StringUtils and uses substringBeforeLast the same way. With "report.pdf" and the input " summary ", the trimmed name is "summary", the extension is "pdf", and the full name becomes "summary.pdf". With an old name that has no dot, the extension is empty and the typed name is used as it is. If the full name equals the current one, I return 0. Nothing changed, and I should not call that a clash with itself.

A clash is checked in two ways. The first is a file of that name in the same directory. The second is isDocumentExistInDB with the full name, which is probably an exact FULL_NAME match over the document rows of the current mailbox. Either gives RENAME_FAILED_EXIST. Checking the disk matters because File.renameTo onto an existing file behaves differently across file systems. Checking the table matters because two rows with the same full name would look the same in the document list.

Then comes the move itself. The file is renamed first and updateRCDocument is called with the new File. If renameTo returns false or throws, the method logs and returns RENAME_FAILED_UNKNOWN, and the row has not been touched. If updateRCDocument returns 0 or a negative code, the file is renamed back to the old path before RENAME_FAILED_UNKNOWN is returned. That way a failed update never leaves a row pointing at a file that no longer exists. On success the method returns the updated row count, which is positive.

I considered the other order, updating the row first and then moving the file. But the update seems to rely on the new file existing. A database row is also easier to think about as the follower of the file than the other way round. Undoing a file rename is one call, while undoing a row update would mean writing every column back.

The attId the caller holds no longer identifies the row after a successful rename. The row is found by the new path from then on, because the update rewrites ATT_ID to it. The javadoc says so, so a screen holding the old id knows it must reload. Callers that only delete by att id keep getting what they get today.

Some comments become false and need mending. The file header says the delete methods refuse documents linked to status 2 or 3 outboxes; it now says delete and rename. In getUnfinishedFaxOutNum, the comment says the pair 2 and 3 blocks document deletion, and now it blocks renaming as well. The comment in deleteRCDocumentByAttId that explained the sentinel moves, shortened, to where rows is assigned, and the helper's javadoc carries the full meaning of -100.

There are a few edge cases. Trimming means "  " counts as empty rather than invalid. A name like "a.b" is allowed and becomes "a.b.pdf", which matches how substringBeforeLast already treats multi-dot names when attachments are saved. If the path has no parent directory, new File with a null parent resolves the bare name, which is still the right place. Case-only renames such as "Report" to "report" are not treated as unchanged. On a case-insensitive file system the existence check may then report a clash. I accept that rather than guess the file system.

For a test, I would pin these cases. A blank or null name returns -11. "a/b" returns -13. A document linked to a status 2 outbox returns -15, and both the file and the row stay as they were. A name equal to the current one returns 0. A name held by another document row returns -12. A normal rename returns a positive count, moves the file and leaves the row findable by the new path. When the row update fails, the file is back at its old path. Alongside these, a test should show that deleteRCDocumentByAttId still returns -3 for a queued document and the deleted-row count otherwise.

Callers of the existing methods see no difference. deleteRCDocumentByAttId keeps its signature and results, the enum keeps every existing code and value, and the only additions are the new constant and the new public method.

@@ -5,9 +5,9 @@
  * or null when nothing matched or the query threw, and the caller must close it. Writing methods
  * log and swallow exceptions and report through row counts, booleans or the negative ERROR_CODE
  * values. saveFaxAsDraftOrSend writes attachment rows first and then one bulk insert of an outbox
- * row with its recipients and attachment links. The delete methods for documents refuse any
- * document linked to an outbox row with SEND_STATUS 2 or 3, the same pair getUnfinishedFaxOutNum
- * counts.
+ * row with its recipients and attachment links. The delete and rename methods for documents refuse
+ * any document linked to an outbox row with SEND_STATUS 2 or 3, the same pair
+ * getUnfinishedFaxOutNum counts.
  */
 package com.ixlevan.android.faxout;
 
@@ -53,6 +53,7 @@
         RENAME_FAILED_EXIST(-12, "rename failed, the new name you input is exist"),
         RENAME_FAILED_INVALID(-13, "rename failed, the new name is invalid"),
         RENAME_FAILED_UNKNOWN(-14, "rename failed"),
+        RENAME_FAILED_IN_QUEUE(-15, "rename failed, the document is used by a fax in the queue"),
 
         //update
         UPDATE_FAILED(-21, "update failed"),
@@ -231,37 +232,9 @@
         if (TextUtils.isEmpty(attId)) {
             return count;
         }
-        Uri uri_wait_fax = UriHelper.getUri("outbox", CurrentUserSettings.getSettings(context).getCurrentMailboxId());
-        // Counts outbox rows with SEND_STATUS 2 or 3 whose OUTBOX_ID is linked to this attachment
-        // through the attachment-outbox table.
-        String where_for_wait_cursor = "(SEND_STATUS =? OR SEND_STATUS =? ) AND OUTBOX_ID IN (SELECT FK_OUTBOX_ID FROM "
-                + RCMDataStore.RCMAttOutboxTable.getInstance().getName() + " WHERE FK_ATT_ID = ?)";
-
-        Cursor cursor = null;
-        // -100 is a sentinel: if the count query throws or yields no row, rows stays nonzero and
-        // the delete is refused, so an unreadable count errs toward keeping the document.
-        int rows = -100;
-        try {
-
-            cursor = context.getContentResolver()
-                    .query(uri_wait_fax, new String[]{"COUNT(_id)"},
-                            where_for_wait_cursor, new String[]{String.valueOf(2),
-                                    String.valueOf(3), attId}, null);
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    rows = cursor.getInt(0);
-                }
-            }
-        } catch (Exception e) {
-
-        } finally {
-            try {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-            }
-        }
+        // Counts outbox rows with SEND_STATUS 2 or 3 linked to this attachment; an unreadable
+        // count comes back as -100, so the delete is refused and errs toward keeping the document.
+        int rows = countQueuedFaxesForAttachment(context, attId);
         // Example: an attachment linked to one outbox row with status 2 gives rows = 1, so the
         // method returns DELETE_FAILED_IN_QUEUE (-3) without touching the row or file.
         if (rows != 0) {
@@ -292,6 +265,43 @@
         return count;
     }
     
+    /**
+     * Counts the outbox rows with SEND_STATUS 2 or 3 in the current mailbox whose OUTBOX_ID is
+     * linked to the attachment through the attachment-outbox table. -100 is a sentinel returned
+     * when the count query throws or yields no row, so callers that require zero refuse the
+     * operation when the count cannot be read.
+     */
+    private static int countQueuedFaxesForAttachment(Context context, String attId) {
+        Uri uri_wait_fax = UriHelper.getUri("outbox", CurrentUserSettings.getSettings(context).getCurrentMailboxId());
+        String where_for_wait_cursor = "(SEND_STATUS =? OR SEND_STATUS =? ) AND OUTBOX_ID IN (SELECT FK_OUTBOX_ID FROM "
+                + RCMDataStore.RCMAttOutboxTable.getInstance().getName() + " WHERE FK_ATT_ID = ?)";
+
+        Cursor cursor = null;
+        int rows = -100;
+        try {
+
+            cursor = context.getContentResolver()
+                    .query(uri_wait_fax, new String[]{"COUNT(_id)"},
+                            where_for_wait_cursor, new String[]{String.valueOf(2),
+                                    String.valueOf(3), attId}, null);
+            if (cursor != null) {
+                if (cursor.moveToNext()) {
+                    rows = cursor.getInt(0);
+                }
+            }
+        } catch (Exception e) {
+
+        } finally {
+            try {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+        return rows;
+    }
+
     /**
      * Applies the same queue check as deleteRCDocumentByAttId to each document in turn, skips any
      * still linked to an outbox with status 2 or 3, and deletes the row and file of the rest.
@@ -387,6 +397,70 @@
             }
         }
 
+        return count;
+    }
+
+    /**
+     * Renames an rc document: the file on disk gets the new name with its current extension kept,
+     * then the attachment row is rewritten through updateRCDocument, so afterwards ATT_ID is the
+     * new file path and the old attId no longer finds the row. Returns the number of updated rows,
+     * 0 when the new full name equals the current one, or one of the negative RENAME_FAILED codes.
+     */
+    public static int renameRCDocument(Context context, String attId, String attPath, String newName) {
+        String name = newName == null ? "" : newName.trim();
+        if (name.length() == 0) {
+            return ERROR_CODE.RENAME_FAILED_EMPTY.getCode();
+        }
+        String invalidChars = "\\/:*?\"<>|";
+        for (int i = 0; i < name.length(); i++) {
+            if (invalidChars.indexOf(name.charAt(i)) >= 0) {
+                return ERROR_CODE.RENAME_FAILED_INVALID.getCode();
+            }
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return ERROR_CODE.RENAME_FAILED_INVALID.getCode();
+        }
+        if (TextUtils.isEmpty(attId) || TextUtils.isEmpty(attPath)) {
+            return ERROR_CODE.RENAME_FAILED_UNKNOWN.getCode();
+        }
+        File oldFile = new File(attPath);
+        if (!oldFile.exists()) {
+            return ERROR_CODE.RENAME_FAILED_UNKNOWN.getCode();
+        }
+        if (countQueuedFaxesForAttachment(context, attId) != 0) {
+            // faxout document associated fax out in waiting
+            return ERROR_CODE.RENAME_FAILED_IN_QUEUE.getCode();
+        }
+
+        // "report.pdf" renamed to "summary" becomes "summary.pdf"; a name without a dot keeps no
+        // extension.
+        String extension = StringUtils.substringAfterLast(oldFile.getName(), ".");
+        String fullName = TextUtils.isEmpty(extension) ? name : name + "." + extension;
+        if (fullName.equals(oldFile.getName())) {
+            return 0;
+        }
+        File newFile = new File(oldFile.getParentFile(), fullName);
+        if (newFile.exists() || isDocumentExistInDB(context, fullName)) {
+            return ERROR_CODE.RENAME_FAILED_EXIST.getCode();
+        }
+
+        try {
+            if (!oldFile.renameTo(newFile)) {
+                MktLog.e("[RC]FaxOutDAO", "renameRCDocument: file rename failed");
+                return ERROR_CODE.RENAME_FAILED_UNKNOWN.getCode();
+            }
+        } catch (Throwable t) {
+            MktLog.e("[RC]FaxOutDAO", " rename rc document error: " + t.toString());
+            return ERROR_CODE.RENAME_FAILED_UNKNOWN.getCode();
+        }
+
+        int count = updateRCDocument(context, attId, newFile);
+        if (count <= 0) {
+            // The row was not rewritten, so the file gets its old name back and row and file
+            // keep matching.
+            newFile.renameTo(oldFile);
+            return ERROR_CODE.RENAME_FAILED_UNKNOWN.getCode();
+        }
         return count;
     }
 
@@ -834,7 +908,7 @@
         Uri uri = UriHelper.getUri("outbox", CurrentUserSettings.getSettings(context).getCurrentMailboxId());
         try {
             // Counts rows with status 2 or 3 in the current mailbox, the same pair that blocks
-            // document deletion and that updatSendingFaxToFailed turns into 4.
+            // document deletion and renaming and that updatSendingFaxToFailed turns into 4.
             cursor = context.getContentResolver().query(uri, new String[]{"COUNT(_id)"},
                     "SEND_STATUS = ? OR SEND_STATUS = ? ",
                     new String[]{String.valueOf(2),
